The recommended-video rows fail silently. If no listener is registered, a tap on the call button or a tap routed through handlePlayOrLockClick does nothing and leaves no trace. A row view that cannot be found, or an item without a video url, is equally quiet, and updateLikeCount does not report what it changed. Please make these situations diagnosable from logcat: warnings for lost taps, missing views and missing urls, and debug messages for delivered taps, listener registration and like updates. Rows and callbacks must behave as they do now, and urls and anchor names must stay out of the log.

The adapter relies on null-safe calls, and that is what makes it hard to diagnose. The call button runs listener?.onVideoCallClick(item), and handlePlayOrLockClick ends in adapter.listener?.onFreeVideoPlay(position) or adapter.listener?.onLockedVideoClick(item). When listener is null, each of these calls evaluates to null and the tap disappears. From the outside, that looks the same as a callback which ran and did nothing useful, so a person investigating a dead button cannot tell which half of the program to open.

The bind has the same weakness. The row views come from holder?.getView, and the code treats the results as nullable. If ivVideoCall is null, tvVideoCallEntry?.setOnClickListener is skipped and the row has no working call button, with nothing to say why. An item without a url is also passed on quietly, because setUp receives item.url without any check beforehand. I want both cases to name the position, so that the faulty row can be matched with its data.

For the taps I add one private helper, logListenerClick, which takes the callback name and the position. It warns when listener is null and writes a debug message otherwise. Logging only the null case would be shorter, but then an empty log would be ambiguous: either the tap never arrived, or it was delivered normally. With both messages, silence means that the click handler did not run at all, which points to the view and not to the listener.

The helper call for the player belongs inside handlePlayOrLockClick and not in a click lambda in the bind. That function is static and InvitedTabClickListener also calls it directly with an adapter, an index and an entity, so logging inside it covers every caller. I put one call in each branch and leave the item.isFree() condition alone. The callback name in the message then shows which branch was taken, and the choice between free and locked items is untouched. The companion already reads the private listener through the adapter argument, so it can call a private method of the adapter in the same way.

Take a free item at position 2 with no listener registered. At present handlePlayOrLockClick enters the first branch, the safe call does nothing, and logcat stays empty. With the change the same call logs the warning "onFreeVideoPlay dropped, no listener registered: position=2" and still returns normally. With a listener registered, the debug message is "onFreeVideoPlay: position=2", and the listener then receives 2 exactly as it does now.

updateLikeCount deserves a message because it does two different things: it stores the count that it is given, but it toggles the liked flag. Suppose the item at position 3 has 10 likes and is not liked. A call with 3 and 11 logs "updateLikeCount: pos=3 likeNum=10->11 liked=false->true". If the same call is repeated by mistake, the count stays at 11 while the flag flips back, and the message reads "likeNum=11->11 liked=true->false" after the position. Today that mismatch happens without any record. I read the old values before the setters run and keep the setters and their order as they are. Turning the toggle into an explicit value would be a change of behaviour, so it does not belong here.

For missing views I collect the nine looked-up views with their id names and write a single warning that lists the null ones. One warning per view would flood the log if the holder itself were null, since all nine would then be missing. The check sits before loadImage, which is handed the possibly null avatar, so the warning is written even if that call objects to null. The cost is a few small allocations on each bind, which I accept. I do not add a debug message for every successful bind, because scrolling would bury the useful lines.

The messages contain positions, callback names, view id names, counts and flags only. A video url may carry access parameters and an anchor name identifies a person, so the empty-url warning gives just the position. After that warning setLooping and setUp still run with the same arguments, because skipping them could leave a recycled row with the player state of its previous item.

I use android.util.Log, which needs one import and no new dependency. The constant is called LOG_TAG and not TAG, to avoid confusion with a TAG that the base class may define. The comment on the call button says that a click without a listener does nothing, so it has to change to say that the click is only logged. Setting the listener also gets a debug message, which shows whether a dropped tap came before registration or after the listener was cleared. VideoRecommendActivity does register one, so warnings from that screen would be a real sign of trouble.

A test should pin down that handlePlayOrLockClick with a null listener writes a warning and does not throw, and that with a listener exactly one callback fires for a free item and for a locked one. It should also check both updateLikeCount messages above, together with the stored count and flag, and check that an item with an empty url produces a warning while setUp is still called. Plain JVM tests need Robolectric or a stubbed Log, because the Android stubs throw by default.

@@ -9,6 +9,7 @@
 package com.cb.chat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,20 @@
         val tvLike = holder?.getView<TextView>(R.id.tvLike)
 
         val ivLike = holder?.getView<ImageView>(R.id.ivLike)
+
+        logMissingViews(
+            position,
+            "rivAnchorAvatar" to avatar,
+            "tvAnchorName" to tvName,
+            "tvLike" to tvLikeNum,
+            "tvPlayNum" to tvPlayNum,
+            "tvComment" to tvCommentNum,
+            "ivVideoCall" to tvVideoCallEntry,
+            "video_player" to videoPlayer,
+            "tvShare" to tvShare,
+            "ivLike" to ivLike
+        )
+
         // The same placeholder drawable serves while loading and on error.
         mContext.loadImage(
             item.getAnchorAvatar(),
@@ -66,9 +81,16 @@
         tvCommentNum?.text = item.getCommentNum().toString()
 
 
-        // Without a registered listener the click does nothing.
-        tvVideoCallEntry?.setOnClickListener { listener?.onVideoCallClick(item) }
+        // Without a registered listener the click is only logged.
+        tvVideoCallEntry?.setOnClickListener {
+            logListenerClick("onVideoCallClick", position)
+            listener?.onVideoCallClick(item)
+        }
 
+        // Only the position is logged; the player is set up either way.
+        if (item.url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No video url: position=$position")
+        }
         videoPlayer?.setLooping(true)
         videoPlayer?.setUp(item.url, true, "")
 
@@ -96,6 +118,30 @@
 
     fun setVideoRecommendListener(listener: VideoRecommendListener?) {
         this.listener = listener
+        Log.d(LOG_TAG, if (listener == null) "Listener cleared" else "Listener registered")
+    }
+
+    /**
+     * Logs a click that is about to go to the named listener callback, as a warning when no
+     * listener is registered and the click is therefore lost.
+     */
+    private fun logListenerClick(callback: String, position: Int) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$callback dropped, no listener registered: position=$position")
+        } else {
+            Log.d(LOG_TAG, "$callback: position=$position")
+        }
+    }
+
+    /**
+     * Writes one warning that names all the row views the bind could not find.
+     */
+    private fun logMissingViews(position: Int, vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w(LOG_TAG, "Views missing from row: position=$position views=$names")
+        }
     }
 
     /**
@@ -115,8 +161,14 @@
      */
     fun updateLikeCount(pos: Int, likeCount: Int) {
         mList[pos].apply {
+            val oldLikeNum = getLikeNum()
+            val wasLiked = isLiked()
             setLikeNum(likeCount)
             setLiked(!isLiked())
+            Log.d(
+                LOG_TAG,
+                "updateLikeCount: pos=$pos likeNum=$oldLikeNum->$likeCount liked=$wasLiked->${isLiked()}"
+            )
         }
         notifyItemChanged(pos, 0)
     }
@@ -129,11 +181,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VideoRecommendAdapter"
+
         @JvmStatic
         fun handlePlayOrLockClick(adapter: VideoRecommendAdapter, position: Int, item: BlurMsgVideoEntity, view: View?) {
             if (item.isFree()) {
+                adapter.logListenerClick("onFreeVideoPlay", position)
                 adapter.listener?.onFreeVideoPlay(position)
             } else {
+                adapter.logListenerClick("onLockedVideoClick", position)
                 adapter.listener?.onLockedVideoClick(item)
             }
         }
